In hover training the sway comes in at full strength on the very first simulation step, and it jumps just as hard whenever the speed, the direction or the swing option changes. At high speeds, or when reversing, that is a jerk rather than a movement. The sway should build up gently from rest when hover training is entered or started, and glide from its present value to the new one when one of those settings changes. Once it has settled, it should behave exactly as it does today. Reloading unchanged settings must not disturb it.

The value that matters here is scale. Each applyForces call runs updateMotion, adds 0.001 to damping, and then writes scale outright. With swing off it writes swayAmplitude itself; with swing on it writes the cosine of swayAmplitude times damping times 0.25, multiplied by swayAmplitude. Nothing remembers what the previous call wrote, so any change in the inputs arrives whole in one step.

There are three sources of such a change. The first is the beginning of a session, where the sway goes from nothing to its full amount. The second is loadSettings, which recomputes swayAmplitude from the speed table and the reverse option. The third is the swing option, which applyForces reads live from TrainingSettings on every call, so flipping it switches formula between two steps without loadSettings having any part in it.

The size of the jump is easy to work out. Speed index 8 selects 1.5707964, so with swing off the first call today writes 1.5707964 at once. Turning on reverse at that speed makes the amplitude -1.5707964, a step of about 3.14 between two neighbouring calls. At the top entry, 25.132741, the same reversal is a step of about 50.

With swing on there is a less obvious jump. The amplitude sits inside the cosine as well as in front of it, so changing the speed moves the phase too. Suppose damping stands at 4 and the amplitude is 1.5707964: the argument is about 1.5708 and scale is practically 0. Switch to index 10, which is 3.1415927, and the argument becomes about 3.1416, the cosine is -1, and scale lands at about -3.14 on the very next call.

That second case decides the approach. The tempting solution is to ramp swayAmplitude gradually, but with swing on a ramped amplitude keeps shifting the cosine argument, and with a large damping value a small change in amplitude sweeps through many cycles. The ramp itself would then produce wild oscillation. Accumulating a separate phase would cure that, but it would also change the settled swing curve, which I want to keep exactly as it is.

So I blend the result and leave its inputs alone. Each step still computes the value that today's formula gives, and calls it the target. The sway then moves from the value it held when the change came in to that target, with a weight running from 0 to 1. It makes no difference whether the target stands still or oscillates meanwhile: at weight 0 the output is the old value, at weight 1 it is today's value, and no phase needs correcting.

For the length I take 1000 applyForces calls. That fits the scale already used here, since 1000 calls advance damping by 1.0; probably that is about a second of simulated time, though the step length still has to be checked against the loop that drives it. At the fastest amplitude 1000 calls are also almost exactly one full swing, so even there the blend is over within a single cycle. The weight is progress squared times three minus twice progress, which starts and ends flat, so the ease does not bring in a small kick of its own.

In numbers, at speed index 8 with swing off and starting from rest: the first call now gives a weight of about 0.000003 and a sway of about 0.0000047. Call 250 has weight 0.15625 and gives about 0.245, call 500 gives about 0.785, and call 1000 gives 1.5707964. For the reversal at that speed the sway passes through roughly 0 at call 500 and reaches -1.5707964 at call 1000.

When the last step of the ease is reached I return the target itself and not the blended expression. The arithmetic easeFrom plus target minus easeFrom can lose a bit in float, and returning the target directly means that from then on scale is precisely what the present formula yields, with no residue to explain.

A new ease must begin only when something really changes. TrainingManager calls loadSettings on this camera itself, besides the calls from the constructor and onStart, and I do not want each reload to restart the ease. So loadSettings compares the freshly computed amplitude with the current one and begins an ease only if they differ. At speed index 0 the reverse option yields negative zero, which compares equal to zero in Java, so that toggle is rightly treated as no change.

The swing option needs its own check inside applyForces, because that is where it is read. I keep the existing condition, a non-zero amplitude together with the option, and remember its last outcome. With a zero amplitude the outcome stays false whichever way the option is set, so nothing restarts there. If an amplitude change and a swing change coincide, the ease is begun twice before any progress is made, which has the same effect as beginning it once.

A change can also arrive in the middle of an ease. Since the start value is always the sway last written, the new ease sets off from wherever the old one had got to, and the value stays continuous. The rate of change does drop back to zero at that moment, which I accept: it is a slight hesitation and not a jump, and carrying the rate over as well would need a far heavier filter for little benefit.

Entering the mode and starting from the popup are different from a settings change, because a new session should not glide out of whatever the previous one left behind. Both therefore put the sway back to zero. I clear scale at the same time, because updateMotion runs before scale is written, so a leftover value could still affect the first step. In onStart this has to come after loadSettings, though the order is mostly a matter of clarity, as the reset overrides any ease begun there. I leave damping alone: it is inherited and may well serve other purposes in the base class.

A test should pin down a handful of things: the first step after entering is close to zero, the thousandth equals the formula's value exactly, and with swing on the later steps follow the cosine unchanged. Beyond that, a reversal should never move more than a small amount between two calls, a reload with the same settings should leave a settled sway untouched, and toggling swing without any reload should still glide. The popup keeps working through the same callbacks, and no signature changes.

@@ -4,7 +4,9 @@
  * constructor and in onStart. It copies the hover options from TrainingSettings into the inherited
  * fields, turning the height, view and speed indices into values through three lookup tables. Each
  * applyForces call updates the inherited motion and then sets scale from the signed swayAmplitude.
- * That scale stays constant, or oscillates when hover swing is enabled. setHeli must be called
+ * Once settled, that scale stays constant, or oscillates when hover swing is enabled. Entering or
+ * starting the mode builds the sway up from rest, and a changed speed, direction or swing option
+ * is blended in over EASE_STEPS calls instead of taking effect at once. setHeli must be called
  * before onStart or onClose, because both read heli.
  */
 package net.ZaldeVel.training;
@@ -29,11 +31,14 @@
 
 	/**
 	 * Starts the walk-time tracking that onExit stops and shows the effect for the area index held
-	 * in subMode. It then switches the mode manager to HOVER and always reports success.
+	 * in subMode. It then switches the mode manager to HOVER and always reports success. The sway
+	 * left over from an earlier session is dropped first, so it builds up from rest again.
 	 */
 	@Override
 	public final boolean onEnter()
 	{
+		resetSway();
+
 		TrainingManager.getInstance().trackWalkTime(true);
 
 		TrainingManager.getInstance().showEffect(subMode);
@@ -72,6 +77,30 @@
 	private float angles[] = {0f, 1.5707963267948966f, 3.141592653589793f, 4.71238898038469f, 5.497787143782138f, 0.7853981633974483f, 2.356194490192345f, 3.9269908169872414f};
 	private float swaySteps[] = {0, 0.10471975511965977f, 0.20943951023931953f, 0.3141592653589793f, 0.41887902047863906f, 0.5235987755982988f, 0.6283185307179586f, 1.0471975511965976f, 1.5707963267948966f, 2.0943951023931953f, 3.141592653589793f, 4.1887902047863905f, 6.283185307179586f, 8.377580409572781f, 12.566370614359172f, 16.755160819145562f, 25.132741228718345f};
 
+	/**
+	 * Number of applyForces calls that the sway takes to reach a new course. Over that many calls
+	 * damping grows by 1.0.
+	 */
+	private static final int EASE_STEPS = 1000;
+	/**
+	 * The sway last written to scale. It differs from the plain swayAmplitude formula only while
+	 * an ease is running.
+	 */
+	private float sway;
+	/**
+	 * The sway at the moment the running ease began.
+	 */
+	private float easeFrom;
+	/**
+	 * Calls done in the running ease; EASE_STEPS means that the sway has settled.
+	 */
+	private int easeStep;
+	/**
+	 * Whether the last applyForces call used the oscillating sway. Needed to notice that the swing
+	 * option was switched.
+	 */
+	private boolean swinging;
+
 	public HoverCamera(Point3f position, Vector3f velocity, Vector3f lastVelocity, Matrix3f rotation, Vector3f force)
 	{
 		super(position, velocity, lastVelocity, rotation, force);
@@ -87,17 +116,32 @@
 		// example, 1000 calls advance the cosine argument below by swayAmplitude * 0.25.
 		damping = damping + 1.0E-3f;
 
+		boolean swing = Math.abs(swayAmplitude) > 0 && TrainingSettings.getInstance().isHoverSwing();
+
+		// The swing option is read live, so it can change between two calls without
+		// loadSettings being involved.
+		if(swing != swinging)
+		{
+			swinging = swing;
+			beginEase();
+		}
+
+		float target;
+
 		// with swing enabled the sway oscillates over time instead of staying constant
-		if(Math.abs(swayAmplitude) > 0 && TrainingSettings.getInstance().isHoverSwing())
-		{
-			// scale swings between -swayAmplitude and +swayAmplitude. A larger amplitude also
+		if(swing)
+		{
+			// target swings between -swayAmplitude and +swayAmplitude. A larger amplitude also
 			// swings faster, because it appears inside the cosine as well.
-			scale = FastMath.cos(swayAmplitude * damping * 0.25f) * swayAmplitude;
+			target = FastMath.cos(swayAmplitude * damping * 0.25f) * swayAmplitude;
 		}
 		else
 		{
-			scale = swayAmplitude;
-		}
+			target = swayAmplitude;
+		}
+
+		sway = easeTowards(target);
+		scale = sway;
 	}
 
 	public final void setHeli(FlightSimulation heli)
@@ -112,6 +156,55 @@
 		new HoverPopup(heli, TrainingManager.getInstance().isModeActive(TrainingManager.MODE_NONE), this);
 	}
 
+	/**
+	 * Brings the sway to rest and lets it build up again. scale is cleared as well, because
+	 * applyForces updates the motion before it writes the next scale.
+	 */
+	private void resetSway()
+	{
+		sway = 0f;
+		scale = 0f;
+		beginEase();
+	}
+
+	/**
+	 * Starts a new ease at the present sway. This may interrupt a running ease; the sway then
+	 * continues from the value reached so far.
+	 */
+	private void beginEase()
+	{
+		easeFrom = sway;
+		easeStep = 0;
+	}
+
+	/**
+	 * Advances the running ease by one call and returns the sway for it. The blend works on the
+	 * finished target and not on swayAmplitude, because a sliding amplitude would also shift the
+	 * phase of the swing. A settled sway is the target itself.
+	 */
+	private float easeTowards(float target)
+	{
+		if(easeStep < EASE_STEPS)
+		{
+			easeStep++;
+		}
+
+		if(easeStep == EASE_STEPS)
+		{
+			return target;
+		}
+
+		// The weight runs from 0 to 1 and is flat at both ends.
+		float progress = (float)easeStep / EASE_STEPS;
+		float weight = progress * progress * (3f - 2f * progress);
+
+		return easeFrom + (target - easeFrom) * weight;
+	}
+
+	/**
+	 * Copies the hover options into the inherited fields. The sway eases over to a changed speed
+	 * or direction; reloading unchanged values does not disturb it.
+	 */
 	public final void loadSettings()
 	{
 		landed = TrainingSettings.getInstance().isHoverPitchControl();
@@ -133,7 +226,14 @@
 
 		// The reverse setting makes the amplitude negative, which also flips the constant scale
 		// used when swing is off.
-		swayAmplitude = swaySteps[speed] * (TrainingSettings.getInstance().isHoverReverse() ? -1 : 1);
+		float amplitude = swaySteps[speed] * (TrainingSettings.getInstance().isHoverReverse() ? -1 : 1);
+
+		if(amplitude != swayAmplitude)
+		{
+			swayAmplitude = amplitude;
+			beginEase();
+		}
+
 		detailLevel = TrainingSettings.getInstance().getHoverAlgorithm();
 
 		if(vehicle != null && vehicle instanceof Tickable)
@@ -153,6 +253,9 @@
 		suspended = false;
 		loadSettings();
 
+		// A new start builds the sway up from rest, even if the settings are the same as before.
+		resetSway();
+
 		// Forces MODE_NONE and requests a pause; the vehicle is reset only when a helicopter
 		// exists.
 		TrainingManager.getInstance().forceMode(TrainingManager.MODE_NONE);
